Preparing pictures for sharing is fragile. Shrinking a photo first loads it at full size, which can exhaust memory on large ones, and a photo just under twice the pixel target is not shrunk at all. Every prepared picture goes to the same cache file, so a second share replaces the first one's image. A failed write still returns a path as if it had worked, and a shrunk copy's metadata states the old dimensions. Memory use should follow the target, the target should hold, each picture should keep its own file without piling up, and failures should reach the caller.

The weaknesses all sit on one route: downscaleImage decides whether a picture is too large, decodes and scales it, and saveShareImage stores the result and returns its path. Each step works for a single mid-sized photo on a healthy disk. Each has a gap once the photo is large, the disk is full or a second picture follows the first. I want to handle them together, because they share one contract: the caller gets the path of a picture that fits the target, or learns that there is none.

The memory problem comes first. The bounds pass is careful to read only the size, but BitmapFactory.decodeFile(path) then loads every pixel. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes, just to produce a copy of about a million pixels. The loaded bitmap is recycled straight after scaling, but the peak has already happened by then.

The decoder can subsample while it reads, through inSampleSize, so I compute the final width and height first and pick the largest power of two that keeps both sides at or above them. For 4000 x 3000 against a target of 1,000,000 the scale is 12, its root is about 3.464, and the final size is 1154 x 866. Halving gives 2000 x 1500, which still covers that; quartering gives 1000 x 750, which does not. So the sample size is 2 and the decode takes 12,000,000 bytes instead of 48,000,000. The final createScaledBitmap call stays, so the output is 1154 x 866 as it is today.

I considered using the subsampled bitmap directly and dropping the second scaling step. That would be simpler, but powers of two are coarse: the result would be either 2000 x 1500, three times the target, or 1000 x 750, noticeably softer than today. Sampling followed by an exact filtered scale keeps the size and saves the memory.

The second problem is arithmetic. The scale is computed in int and only then widened, so its fraction is lost. A 1600 x 1200 picture has 1,920,000 pixels; against 1,000,000 the quotient is 1, the test scale > 1 fails, and the original comes back at nearly twice the target. A 2400 x 1600 picture gives 3 instead of 3.84 and ends up at 1385 x 923, still about 28 percent over.

Casting the first factor to double fixes both, and it also keeps a huge product from overflowing int. The 1600 x 1200 picture then has a scale of 1.92 and becomes 1154 x 866, and the 2400 x 1600 one becomes 1224 x 816, both just under a million pixels. The visible consequence is that pictures only slightly over the target are now re-encoded where they used to pass through. The method's own description promises exactly that, so I accept it. A picture exactly at the target still returns its original path.

Sampling brings a trap with it. createScaledBitmap may return its input when the size already matches. For 2000 x 2000 against 1,000,000 the scale is 4, the final size is 1000 x 1000 and the sample size is 2, so the decoded bitmap can already be the right size. An unconditional recycle would then destroy the very picture about to be saved, so the decoded bitmap is recycled only when the scaled one is a different object.

Two smaller inputs matter here as well. A file whose bounds cannot be read reports -1 for both sides, so the product is 1 and the scale stays at or below 1 for any positive target; the path comes back untouched, as now. If the bounds are readable but the pixels are not, decodeFile returns null, which currently ends in a null pointer failure inside the scaling call; an IOException fits the method's declared contract better. A very thin strip can round one side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A target of zero, which makes no sense, no longer fails on the integer division, but I see no reason to guard it specially.

The shared file is the third problem. saveShareImage deletes and recreates share_image.jpg on every call, so a path handed out earlier silently starts showing the newer picture. File.createTempFile gives each picture a unique name. I keep the files directly in the cache directory rather than a new folder, since other parts of the program probably accept paths from there already. That nothing refers to the exact name share_image.jpg still has to be checked.

Unique names need cleanup, because the single file was its own limit. Before creating a new file I delete those with the same prefix and suffix that were last modified more than a day ago. Deleting when a share finishes would be tidier, but this code only returns a path and does not know when its user is done with it. Age is a reasonable stand-in, and one day is generous compared with today, where the next save replaces the picture at once. The old share_image.jpg matches the same pattern and goes away by the same rule. Removal happens only when another picture is saved, so a quiet app may keep a few files longer, and the system can clear a cache directory anyway.

The fourth problem is silence on failure. saveBitmapAsJpeg logs an IOException and carries on, and it ignores the boolean from compress, which is how a failed encode is usually reported. saveShareImage therefore returns the path of an empty or partial file. I do not want to make saveBitmapAsJpeg itself throw, because it is public and a new checked exception would break whoever calls it. The writing moves into a private method that throws in both cases; saveBitmapAsJpeg wraps it and still logs, now including the case where compress returns false, and saveShareImage calls it directly.

On a failed write saveShareImage deletes the file and rethrows, and the bitmap is recycled either way. For downscaleImage that means an IOException it already declares, so its callers have to deal with that type today. The fallback that decodes a content stream also saves through here, and probably treats an IOException as having no picture; that is worth confirming. It still decodes at full size, since it has no target to sample towards, but it gains the separate file and the honest failure.

The EXIF list also needs a correction. It copies TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH from the source, so the 1154 x 866 copy claims to be 4000 x 3000. I leave those two out; the JPEG's own header carries the real size. Orientation and the other tags are still copied, which matters because the pixels are not rotated. If writing the tags fails, the exception still propagates as before, and the leftover file falls to the age rule.

Tests should pin the sizes above: 4000 x 3000 and 1600 x 1200 both giving 1154 x 866 for a million pixels, and a picture exactly at the target returning the same path. The 2000 x 2000 case should produce a readable file, which guards the recycle condition. Two consecutive saves should return different paths with the first picture unchanged, a file older than a day should be gone after the next save while a recent one stays, and a write that cannot succeed should raise IOException from downscaleImage and leave no new file behind.

@@ -5,7 +5,7 @@
  * posting an item to a magazine over the network. The class keeps no mutable state of its own
  * beyond two fixed package-name arrays. It reads the current user, tokens and app instance from
  * the FlipboardManager and FlipboardApplication singletons. Image paths flow from
- * getImagePathFromUri or downscaleImage into saveShareImage, which writes one fixed cache file and
+ * getImagePathFromUri or downscaleImage into saveShareImage, which writes a new cache file and
  * then copies EXIF tags through copyExifAttributes. HTML links flow from setHtmlTextWithLinks into
  * FlURLSpan, whose click starts the detail screen for a result.
  */
@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +106,18 @@
     private static final String[] boxerPackageNames = new String[]{"flipboard.boxer.app",
             "flipboard.boxer.internal",
             "flipboard.boxer.debug"};
+
+    /**
+     * Start and end of the name of every image file that saveShareImage writes to the cache
+     * directory; the part in between is unique to each file.
+     */
+    private static final String shareImagePrefix = "share_image";
+    private static final String shareImageSuffix = ".jpg";
+
+    /**
+     * Age after which a saved share image is deleted the next time another one is saved.
+     */
+    private static final long shareImageMaxAgeMs = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Remove the items whose section the user already follows.
@@ -439,29 +452,40 @@
      * Create the scaled image in a new file. If it doesn't need to be scaled, returns the given path.
      *
      * @return - path to the new file if it was scaled, path to the old file if it wasn't scaled
-     * @throws IOException
+     * @throws IOException if the image cannot be decoded or the scaled copy cannot be written
      */
     public static String downscaleImage(Context context, String path, int targetPixels) throws IOException {
         // First pass reads only the image size; no pixel memory is allocated for it.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The product and the quotient are computed in int before widening to double. For example,
-        // 4000 x 3000 against 1,000,000 target pixels gives a scale of 12.
-        double scale = options.outWidth * options.outHeight / targetPixels;
+        // Computed in double, so an image only slightly over the target still counts as too large.
+        // For example, 4000 x 3000 against 1,000,000 target pixels gives a scale of 12.
+        double scale = (double) options.outWidth * options.outHeight / targetPixels;
         // With a scale of 1 or below the original path is returned untouched and no file is
         // written.
         if (scale > 1) {
-            Bitmap origImage = BitmapFactory.decodeFile(path);
-            ExifInterface exif = new ExifInterface(path);
             // Each side is divided by the square root, so the pixel count drops by the whole
             // scale. With a scale of 12 the root is about 3.464, and 4000 x 3000 becomes 1154 x
-            // 866, just under a million pixels.
+            // 866, just under a million pixels. A very thin image keeps at least one pixel.
             double sqrt = Math.sqrt(scale);
-            Bitmap scaledImage = Bitmap.createScaledBitmap(origImage, (int) (options.outWidth / sqrt), (int) (options.outHeight / sqrt), true);
-            // The full-size bitmap is recycled as soon as the scaled copy exists, so two large
-            // bitmaps are held only briefly.
-            origImage.recycle();
+            int width = Math.max(1, (int) (options.outWidth / sqrt));
+            int height = Math.max(1, (int) (options.outHeight / sqrt));
+            // The image is never loaded at full size when a coarser decode still covers the final
+            // size.
+            BitmapFactory.Options sampling = new BitmapFactory.Options();
+            sampling.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            Bitmap sampledImage = BitmapFactory.decodeFile(path, sampling);
+            if (sampledImage == null) {
+                throw new IOException("Could not decode image " + path);
+            }
+            ExifInterface exif = new ExifInterface(path);
+            Bitmap scaledImage = Bitmap.createScaledBitmap(sampledImage, width, height, true);
+            // createScaledBitmap may return its input when the size already matches, and that
+            // bitmap is still needed for saving.
+            if (scaledImage != sampledImage) {
+                sampledImage.recycle();
+            }
             // EXIF is read from the source file before scaling and passed on, since the newly
             // compressed JPEG carries none of the original metadata.
             path = saveShareImage(context, scaledImage, exif);
@@ -469,6 +493,18 @@
         return path;
     }
 
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the wanted
+     * size. For example, 4000 x 3000 with a wanted size of 1154 x 866 gives 2.
+     */
+    private static int getSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Gets the actual filepath from the Uri of an image
@@ -504,8 +540,7 @@
                     path = imageUri.getPath();
                 }
                 // A null path here comes from a null DATA value, or from a URI that has no path.
-                // The image is then decoded from the content stream and copied into the cache
-                // file.
+                // The image is then decoded from the content stream and saved to a new cache file.
                 if (path == null) {
                     // No file path; decode the content stream and save it.
                     try {
@@ -534,25 +569,19 @@
      */
     @SuppressLint("InlinedApi")
     private static String saveShareImage(Context context, Bitmap image, ExifInterface exif) throws IOException {
-        // Everything is written to one fixed file in the app cache directory, so each call
-        // overwrites the image from the previous call and every earlier returned path now shows
-        // the new image.
-        File tempFile = context.getCacheDir();
-        StringBuilder path = new StringBuilder(tempFile.getAbsolutePath());
-        // Adds a separator only when the cache path does not already end in one.
-        if (path.charAt(path.length() - 1) != '/') {
-            path.append("/");
-        }
-
-       path.append("share_image.jpg");
-        File fout = new File(path.toString());
-        // The old file is deleted and a new empty one created before writing, so no bytes from a
-        // longer earlier image remain.
-        fout.delete();
-        fout.createNewFile();
-        saveBitmapAsJpeg(image, fout);
-        // The bitmap is recycled here, so callers must not use it after passing it in.
-        image.recycle();
+        // Every image gets a file of its own in the app cache directory, so a path returned
+        // earlier keeps showing the image it was returned for.
+        File fout = createShareImageFile(context);
+        try {
+            writeJpeg(image, fout);
+        } catch (IOException e) {
+            // An empty or partial file must not be left behind or handed to the caller.
+            fout.delete();
+            throw e;
+        } finally {
+            // The bitmap is recycled here, so callers must not use it after passing it in.
+            image.recycle();
+        }
 
         // Tags are copied after the JPEG is written, because ExifInterface edits a file that
         // already exists on disk.
@@ -574,8 +603,8 @@
             attributes.add(ExifInterface.TAG_GPS_LONGITUDE_REF);
             attributes.add(ExifInterface.TAG_GPS_PROCESSING_METHOD);
             attributes.add(ExifInterface.TAG_GPS_TIMESTAMP);
-            attributes.add(ExifInterface.TAG_IMAGE_LENGTH);
-            attributes.add(ExifInterface.TAG_IMAGE_WIDTH);
+            // The image length and width tags are left out on purpose: they hold the size of the
+            // source, not of the image saved here.
             attributes.add(ExifInterface.TAG_MAKE);
             attributes.add(ExifInterface.TAG_MODEL);
             attributes.add(ExifInterface.TAG_ORIENTATION);
@@ -599,6 +628,54 @@
         // Nothing reaches the file until saveAttributes, which rewrites it once with every copied
         // tag.
         newExif.saveAttributes();
+    }
+
+    /**
+     * Creates a new, empty, uniquely named file for a share image in the app cache directory,
+     * after clearing out the ones that are too old to be still in use.
+     */
+    private static File createShareImageFile(Context context) throws IOException {
+        File cacheDir = context.getCacheDir();
+        deleteStaleShareImages(cacheDir);
+        return File.createTempFile(shareImagePrefix, shareImageSuffix, cacheDir);
+    }
+
+    /**
+     * Deletes the share images last modified longer ago than shareImageMaxAgeMs. Other files in
+     * the directory are left alone.
+     */
+    private static void deleteStaleShareImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - shareImageMaxAgeMs;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isShareImage = name.startsWith(shareImagePrefix) && name.endsWith(shareImageSuffix);
+            if (isShareImage && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG.
+     *
+     * @throws IOException if the file cannot be written or the bitmap cannot be compressed
+     */
+    private static void writeJpeg(Bitmap image, File fout) throws IOException {
+        OutputStream stream = new FileOutputStream(fout);
+        try {
+            // JPEG at quality 80 out of 100. A failure is reported by the return value.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not write image to " + fout);
+            }
+        } finally {
+            // The stream is closed in finally, so it is released even when compress fails.
+            stream.close();
+        }
     }
 
     /** The email of the device's Google account, to prefill a sign-in form; null when there is none. */
@@ -909,17 +986,10 @@
      * @param fout - file to save image on.
      */
     public static void saveBitmapAsJpeg(Bitmap image, File fout) {
-        // Compression or file errors are logged and swallowed, so a caller such as saveShareImage
-        // learns of a failed write only from the file's contents.
+        // Compression or file errors are logged and swallowed here. saveShareImage has to know
+        // about a failed write, so it calls writeJpeg itself.
         try {
-            OutputStream stream = new FileOutputStream(fout);
-            try {
-                // JPEG at quality 80 out of 100.
-                image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            } finally {
-                // The stream is closed in finally, so it is released even when compress throws.
-                stream.close();
-            }
+            writeJpeg(image, fout);
         } catch (IOException e) {
             Log.main.errorException(e);
         }
